The Live TV tests check most of what a viewer can set up in one direction only, or only on the screen where it was set. A folder is moved up but never down. Favourite channels, saved catch-up programmes and the viewing history are never looked for on a freshly opened screen. A hidden category is never shown again, and the guide offset is tried only at one hour. A choice that is lost on reopening, or cannot be undone, would slip through. Cover keeping and undoing these choices, without weakening any present check.

The tests here follow the viewer's actions well, but where an action leaves something stored they mostly stop after the first effect. The folder test does one move up and reads the order from one new screen. The history check reads the recent list on the same layout that started the channel. The offset check knows one value. My aim is one consistent rule: what the viewer sets is read back from a newly opened screen, and where it can be taken back, that is tested too.

The gap matters because a layout can keep the right state in its own fields while the stored state is wrong. After a channel is played, the present lines call showRecent on the same object and wait for one entry. If the history lived only in that layout, this would still pass. Opening Live TV again and asking the new layout for its recent channels removes that doubt, and the expected list is the same single channel.

For folders, the present sequence is a held OK, one Up and a final OK, written out as six key calls. I want it in several variants, so the sequence belongs in a helper that takes the starting row, the arrow key and the number of steps. The check that the hold really switched reordering on moves into the helper, so every variant makes it. I also want reordering to be off after the final OK, since the present comment says that this press saves.

With All channels, News, Sport, Kids as the start, moving row 2 up once gives All channels, Sport, News, Kids, which is what the present assertion expects. On the screen that lists that order, Sport is row 1, and one Down should give the starting order again on the next screen. Today nothing sends Down at all, so a fault in that branch would go unseen. Taking Kids from row 3 up two steps in one hold should give All channels, Kids, News, Sport, which also shows that the moved row keeps the selection between steps.

The counterpart to the hold is a short OK. The only difference in the key events is the second down event with repeat count 1. A test that sends the same keys without that event should find reordering off and the order unchanged, on this screen and on the next. Without it, a list that entered reordering on any OK would pass the present test. I assume a short OK opens the folder, but the test does not need to depend on that.

Favourites need a little care. The present test marks one channel and removes it in the same layout. I prefer two channels, News and Kids, marked on the first screen, found together on a second, with Kids then removed there. A third screen should list News alone. This shows that both marks are kept, that a removal is kept, and that it takes only the channel it was aimed at.

Two channels also avoid a trap. The shared opening code waits for a non-empty channel list. If Live TV reopens on the folder used last, which I have not confirmed, an empty favourites folder would leave that wait hanging. Keeping one favourite means that the third screen has something to show either way. I also do not assume any order among the favourites on the second screen, so the row to remove is looked up by name.

The sort test already waits for the loader pool to go idle before it reloads the list, and its comment gives the reason: the first page and the preview's loads must finish first. Switching to favourites or to the recent list right after opening a screen has the same hazard. I therefore turn that wait into a shared method and use it wherever a new screen is sent to another list at once. The sort test keeps exactly the same condition.

The catch-up test already saves a programme, finds it in the saved list and replays it. It holds everything needed for a reopened screen except the tile's intent, which is passed straight to open. Keeping that intent in a variable lets me open the same catch-up screen again after the player is destroyed. The programme should still be in the saved list there. Pressing its remove control should clear it, and a third screen should not list it. I extend this test rather than start another because its setup is long and the title is already at hand.

One inference there should be confirmed when the test first runs. The present lines click the parent of the view described as Remove saved programme in order to replay, so that view itself is most likely the remove button. Its click probably rebuilds the list, perhaps not at once, so I wait for the control to go instead of checking in the same instant.

The guide offset is stored in minutes, yet the only value tried is 60, and the expected time comes from plusHours(1). For a first row ending in 18:30, the check looks for 19:30 before the same title. A guide that treated any stored offset as one hour would satisfy that. With the expectation computed from the stored minutes, 60 still gives 19:30, 30 gives 19:00, and 0 gives 18:30 again. Near midnight, 23:45 with 30 minutes gives 00:15, because LocalTime wraps as it does today.

I leave out negative offsets on purpose. The schedule's first row is the programme on now, so one moved an hour earlier may already have ended, and I would expect the guide to leave it out. A check that searches for its title could then fail for a good reason. The half-hour value adds what the whole hour cannot show, and setting the offset back to 0 covers the undo.

For categories, the existing test reads the folder lists through LibraryUtils and never opens Live TV, nor does it show the category again. A new test hides Sport, expects Live TV to list All channels, News and Kids, then shows Sport again and expects all four rows. The visibility screen must still list Sport while it is hidden, otherwise there would be no way back, so that is asserted each time the screen opens. I keep this apart from the test that renames a folder to Folder 2, because Live TV may or may not repair such a name and that is a separate question.

I considered closing each Live TV activity before opening the next, as the tests do for the player. The folder test already opens a second Live TV screen beside the first, so I keep to that pattern. No existing assertion is loosened: those on folder order and the one-hour shift stay in force, the latter through shared code that also serves the other values. Only this test class changes, so the app behaves as before.

@@ -5,11 +5,14 @@
  * downloads the library through the app's own sync. It then opens a screen from an intent and
  * waits with PlayerActivityTest.waitFor until its background loads settle. Programme titles that
  * the screens should show are fetched from the provider's short guide through the account, so the
- * checks follow whatever the server returns at that moment.
+ * checks follow whatever the server returns at that moment. What the viewer sets up (folder order,
+ * favourites, saved programmes, hidden categories, the guide offset) is read back from a newly
+ * opened screen, and then undone.
  */
 package tv.dorsavik.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,27 +141,73 @@
         live.showRecent();
         PlayerActivityTest.waitFor(() -> "__live_recent__".equals(live.currentFolder) && live.favoriteList.size() == 1);
         assertEquals("Stand-in Sport", names(live.favoriteList).get(0));
+        // The history is stored: a newly opened screen lists the same single channel.
+        LiveTvLayout reopened = liveTv(new Intent());
+        waitForLoads();
+        reopened.showRecent();
+        PlayerActivityTest.waitFor(() -> "__live_recent__".equals(reopened.currentFolder) && reopened.favoriteList.size() == 1);
+        assertEquals(Arrays.asList("Stand-in Sport"), names(reopened.favoriteList));
     }
 
     @Test
     public void aFolderMovedByAHeldOkKeepsItsPlace() throws Exception {
         LiveTvLayout live = liveTv(new Intent());
-        live.folderList.restoreFocus();
-        // Selection 2 is the third folder, Sport, in the order the first test asserts.
-        live.folderList.setSelection(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // OK held: the key repeats and reordering starts; Up moves Sport above News; OK saves.
+        // Selection 2 is the third folder, Sport, in the order the first test asserts; Up moves it
+        // above News.
+        moveFolder(live, 2, KeyEvent.KEYCODE_DPAD_UP, 1);
+        // The next Live TV screen lists the folders in the saved order.
+        LiveTvLayout second = liveTv(new Intent());
+        assertEquals(Arrays.asList("All channels", "Sport", "News", "Kids"), names(second.folderList.folders));
+        // Down from its new row takes Sport back below News, and that is saved as well.
+        moveFolder(second, 1, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        assertEquals(Arrays.asList("All channels", "News", "Sport", "Kids"), names(liveTv(new Intent()).folderList.folders));
+    }
+
+    @Test
+    public void aFolderMovesSeveralRowsInOneHold() throws Exception {
+        LiveTvLayout live = liveTv(new Intent());
+        // Kids, the last row, passes Sport and then News before OK saves.
+        moveFolder(live, 3, KeyEvent.KEYCODE_DPAD_UP, 2);
+        assertEquals(Arrays.asList("All channels", "Kids", "News", "Sport"), names(liveTv(new Intent()).folderList.folders));
+    }
+
+    @Test
+    public void aShortOkOnAFolderKeepsTheOrder() throws Exception {
+        LiveTvLayout live = liveTv(new Intent());
+        // The same keys as a move, but without the repeat that makes the first OK a hold.
+        selectFolder(live, 2);
+        pressOk(live);
+        assertFalse(live.folderList.reordering);
+        key(live.folderList, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0);
+        pressOk(live);
+        assertEquals(Arrays.asList("All channels", "News", "Sport", "Kids"), names(live.folderList.folders));
+        assertEquals(Arrays.asList("All channels", "News", "Sport", "Kids"), names(liveTv(new Intent()).folderList.folders));
+    }
+
+    /** Moves the folder at the position by a held OK, the arrow key pressed so many times, and OK. */
+    private static void moveFolder(LiveTvLayout live, int position, int arrow, int times) throws Exception {
+        selectFolder(live, position);
         key(live.folderList, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0);
         // A second DOWN with repeat count 1 is what a held key produces; the UP then ends the hold
         // with reordering switched on.
         key(live.folderList, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1);
         key(live.folderList, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0);
         assertTrue(live.folderList.reordering);
-        key(live.folderList, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0);
+        for (int i = 0; i < times; i++) key(live.folderList, KeyEvent.ACTION_DOWN, arrow, 0);
+        // OK saves the order and ends the reordering.
+        pressOk(live);
+        assertFalse(live.folderList.reordering);
+    }
+
+    private static void selectFolder(LiveTvLayout live, int position) throws Exception {
+        live.folderList.restoreFocus();
+        live.folderList.setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void pressOk(LiveTvLayout live) {
         key(live.folderList, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0);
         key(live.folderList, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0);
-        // The next Live TV screen lists the folders in the saved order.
-        assertEquals(Arrays.asList("All channels", "Sport", "News", "Kids"), names(liveTv(new Intent()).folderList.folders));
     }
 
     private static void key(View view, int action, int code, int repeat) {
@@ -170,8 +219,7 @@
     public void channelsSortAndBecomeFavouritesAndTheToolbarActs() throws Exception {
         LiveTvLayout live = liveTv(new Intent());
         // The first page and the preview's loads finish before the sort reloads the list.
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) app.ui.UiHelper.loaderPool;
-        PlayerActivityTest.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitForLoads();
         // Name Z–A.
         View sort = find(live, "Sort channels");
         sort.performClick();
@@ -195,6 +243,43 @@
         assertEquals(LauncherActivity.class.getName(), shadowOf(live.activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Waits until the app's loader pool has nothing running and nothing queued. */
+    private static void waitForLoads() throws Exception {
+        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) app.ui.UiHelper.loaderPool;
+        PlayerActivityTest.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
+    @Test
+    public void favouriteChannelsAreKeptForTheNextScreenUntilRemoved() throws Exception {
+        LiveTvLayout live = liveTv(new Intent());
+        longPressChannel(live, "Stand-in News");
+        longPressChannel(live, "Stand-in Kids");
+        // The next screen's Favorites folder holds both channels and nothing else.
+        LiveTvLayout second = liveTv(new Intent());
+        waitForLoads();
+        second.showFavorites();
+        PlayerActivityTest.waitFor(() -> "__live_favorites__".equals(second.currentFolder) && second.favoriteList.size() == 2);
+        assertTrue(names(second.favoriteList).containsAll(Arrays.asList("Stand-in News", "Stand-in Kids")));
+        // Removing one there leaves the other, on that screen and on the one after it.
+        MediaItem kids = (MediaItem) second.favoriteList.get(names(second.favoriteList).indexOf("Stand-in Kids"));
+        assertTrue(LibraryUtils.isFavorite(context, kids));
+        longPressChannel(second, "Stand-in Kids");
+        PlayerActivityTest.waitFor(() -> names(second.favoriteList).equals(Arrays.asList("Stand-in News")));
+        assertFalse(LibraryUtils.isFavorite(context, kids));
+        LiveTvLayout third = liveTv(new Intent());
+        waitForLoads();
+        third.showFavorites();
+        PlayerActivityTest.waitFor(() -> "__live_favorites__".equals(third.currentFolder)
+                && names(third.favoriteList).equals(Arrays.asList("Stand-in News")));
+    }
+
+    /** Long-presses the channel's row, which marks it as a favourite or removes the mark. */
+    private static void longPressChannel(LiveTvLayout live, String name) throws Exception {
+        waitForLoads();
+        PlayerActivityTest.waitFor(() -> names(live.favoriteList).contains(name));
+        live.onItemLongClick(live.channelList, null, names(live.favoriteList).indexOf(name), 0);
+    }
+
     private static View find(View view, String description) {
         if (description.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) return view;
         if (view instanceof ViewGroup) {
@@ -214,7 +299,8 @@
         find(home.findViewById(android.R.id.content).findViewWithTag("zivora-home-preview"), "Catch-up").performClick();
         // The Catch-up tile's intent opens a Live TV layout through open, which waits as liveTv
         // does.
-        LiveTvLayout live = open(shadowOf(home).getNextStartedActivity());
+        Intent catchUp = shadowOf(home).getNextStartedActivity();
+        LiveTvLayout live = open(catchUp);
         // Only folders with catch-up channels, and only those channels.
         assertEquals(Arrays.asList("All channels", "News", "Sport"), names(live.folderList.folders));
         assertEquals(Arrays.asList("Stand-in News", "Stand-in Sport"), names(live.favoriteList));
@@ -241,8 +327,20 @@
         // The replay controls join the player.
         assertTrue(NexaReplayControls.active(player));
         assertTrue(find(player.getWindow().getDecorView(), "Catch-up programme timeline") != null);
-        // The player is paused, stopped and destroyed, so it is released before the test ends.
+        // The player is paused, stopped and destroyed, so it is released before catch-up reopens.
         controller.pause().stop().destroy();
+        // A newly opened catch-up screen still has the saved programme.
+        LiveTvLayout second = open(catchUp);
+        waitForLoads();
+        CatchupGuide.openSavedPrograms(second);
+        assertTrue(find(second, "Remove " + programme + " from favorite programs") != null);
+        // Its remove button takes it off the list, and the screen after that does not list it.
+        find(second.guide, "Remove saved programme").performClick();
+        PlayerActivityTest.waitFor(() -> find(second.guide, "Remove saved programme") == null);
+        LiveTvLayout third = open(catchUp);
+        waitForLoads();
+        CatchupGuide.openSavedPrograms(third);
+        assertTrue(find(third, "Remove " + programme + " from favorite programs") == null);
     }
 
     /** Every text under the view, shown or not. */
@@ -301,17 +399,26 @@
         ArrayList<String> plain = toolsSchedule("guide", 3);
         // Index 1 is the first row's title, which must be channel 101's on-now programme.
         assertEquals(onNow("101"), plain.get(1));
+        assertOffsetMovesGuide(plain, 60);
+        // Half an hour shows that the minutes count, not only whole hours.
+        assertOffsetMovesGuide(plain, 30);
+        // Back at 0 the programme stands at its own time again.
+        assertOffsetMovesGuide(plain, 0);
+    }
+
+    /** Stores the offset and checks that the guide's first programme has moved by that much. */
+    private void assertOffsetMovesGuide(ArrayList<String> plain, int minutes) throws Exception {
         // The offset is stored in minutes in the active provider's nova_epg_settings preferences;
         // commit writes it before the next Tools screen reads it.
-        PrefsHelper.getActivePrefs(context, "nova_epg_settings").edit().putInt("offset_minutes", 60).commit();
+        PrefsHelper.getActivePrefs(context, "nova_epg_settings").edit().putInt("offset_minutes", minutes).commit();
         ArrayList<String> shifted = toolsSchedule("guide", 3);
-        // Reads the last five characters of the first row as an HH:mm time and adds one hour, so
-        // 18:30 becomes 19:30 and 23:30 wraps to 00:30. The shifted guide must show the same title
-        // right after a row ending in that time.
-        String hour = LocalTime.parse(plain.get(0).substring(plain.get(0).length() - 5)).plusHours(1).toString();
+        // Reads the last five characters of the first row as an HH:mm time and adds the offset, so
+        // with 60 minutes 18:30 becomes 19:30 and 23:30 wraps to 00:30. The shifted guide must show
+        // the same title right after a row ending in that time.
+        String time = LocalTime.parse(plain.get(0).substring(plain.get(0).length() - 5)).plusMinutes(minutes).toString();
         boolean moved = false;
-        for (int i = 0; i + 1 < shifted.size(); i++) moved |= shifted.get(i).endsWith(hour) && shifted.get(i + 1).equals(plain.get(1));
-        assertTrue(plain + " / " + shifted, moved);
+        for (int i = 0; i + 1 < shifted.size(); i++) moved |= shifted.get(i).endsWith(time) && shifted.get(i + 1).equals(plain.get(1));
+        assertTrue(minutes + " minutes: " + plain + " / " + shifted, moved);
     }
 
     private static ListView list(View view, String description) {
@@ -357,6 +464,28 @@
     }
 
     @Test
+    public void aHiddenCategoryLeavesLiveTvUntilItIsShownAgain() throws Exception {
+        // Entry 1 is Sport; hidden, it is missing from the next Live TV screen's folders.
+        toggleCategory(1);
+        assertEquals(Arrays.asList("All channels", "News", "Kids"), names(liveTv(new Intent()).folderList.folders));
+        // The same click on a new visibility screen brings it back to its old place.
+        toggleCategory(1);
+        assertEquals(Arrays.asList("All channels", "News", "Sport", "Kids"), names(liveTv(new Intent()).folderList.folders));
+    }
+
+    /** Opens the category visibility screen, clicks the entry at the position and closes it. */
+    private void toggleCategory(int position) throws Exception {
+        ActivityController<FolderVisibilityActivity> controller = Robolectric.buildActivity(FolderVisibilityActivity.class,
+                new Intent(context, FolderVisibilityActivity.class).putExtra("type", "live")).setup();
+        FolderVisibilityActivity screen = controller.get();
+        // All three categories are listed, hidden or not, so that a hidden one can be shown again.
+        PlayerActivityTest.waitFor(() -> screen.entries.size() == 3);
+        assertEquals(Arrays.asList("News", "Sport", "Kids"), names(screen.entries));
+        listIn(screen.getWindow().getDecorView()).performItemClick(null, position, 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void categoryVisibilityNamesPlaceholdersAndHidesACategory() throws Exception {
         // A folder the library knows only by id gets its name from the provider's category list.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("library-" + LibraryUtils.getActiveProvider(context) + ".db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
